The flower dialog always opens on the first tab, the single flower. A screen that launches it cannot suggest a quantity, such as 99 for a special occasion, so the user has to find that tab by hand. Callers should be able to pass a `default_flower_num` string extra naming one of the tab titles. The dialog should then open with that tab selected.

The tab titles in `tabTitles` are "1", "3", "11", "99", "520" and "999". They also serve as the quantity that the send button posts, because `onClick` reads `pagerAdapter.getPageTitle(tabLayout.getSelectedTabPosition())`. `onCreate` already reads several launch extras (`send_user_id`, `to_user_name` and others). None of them affects the pager, which therefore always starts at position 0. Whatever the caller's context, the dialog offers one flower first.

I want one more launch extra, `default_flower_num`, in the same snake_case style as the existing ones. Its value is a quantity string, and the dialog opens on the tab whose title equals it. Matching against `tabTitles` keeps the title as the single source of truth for the quantity. A caller-supplied index would go out of step as soon as the order of the titles changed. I select the page with `viewPager.setCurrentItem(i, false)`. After `setupWithViewPager`, the TabLayout follows the pager, so `getSelectedTabPosition()` reports the same index that `onClick` uses. I make the call after `setOnTabSelectedListener`, so `FlowerTabSelectListener` hears about the preselection exactly as it would hear about a user tap. That listener probably updates the price display. Whether it copes with `flowerPrice` not having arrived yet still has to be checked; the tab-tap path would meet the same timing anyway.

Edge cases:
- When the extra is missing (null), nothing happens.
- When the value matches no title, for example "100", nothing happens either, and the dialog stays on tab 0 as it does today.
- When the activity is recreated, `savedInstanceState` is non-null and the pager restores the page the user had chosen. I skip the preselection in that case so it does not override the user's choice.

A test should pin down these cases:
- "520" selects index 4.
- An unknown value and a missing extra both leave index 0.
- A recreated instance keeps its restored page.

Today, launching with `default_flower_num` = "99" and tapping send posts `buy_num` "1", because the extra is ignored. With the new lines the pager opens on index 3, and the same tap posts "99". Launching without the extra still posts "1".

@@ -85,6 +85,22 @@
         fragmentList.add(new NineHundredNinetyNineFlowerFragment());
     }
 
+    /**
+     * Selects the tab whose title equals the requested quantity. A missing or unknown quantity
+     * leaves the current (first) tab selected.
+     */
+    private void selectInitialTab(String quantity) {
+        if (quantity == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(quantity)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Sends only the credentials. BuyFlowerPriceResponseHandler gets this activity so it can act
@@ -134,6 +150,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Set after setupWithViewPager; FlowerTabSelectListener receives this activity.
         tabLayout.setOnTabSelectedListener(new FlowerTabSelectListener(this));
+        if (savedInstanceState == null) {
+            // Open on the quantity the caller suggests; a recreated activity keeps the page the
+            // pager restored.
+            selectInitialTab(getIntent().getStringExtra("default_flower_num"));
+        }
         sendButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
